When a stock check fails and the error goes to the sales fragment's handlers, whoever started the check is told nothing. The only callback is the one for continuing the sale, so a caller that set up some state before the check, such as a busy flag, has no moment to undo it. Let a caller optionally supply a second callback that runs once after such a failure has been handed to the handlers. It should stay silent when the sale continues or a dialog takes over. Existing callers must work exactly as they do now.

The class takes a fragment, a continuation and an index, and its header comment lists three endings: onContinue runs, a dialog receives onContinue, or the error goes to the fragment's handlers with a ScreenFactory of index 12. The first two keep the continuation alive. The third drops it, and nothing takes its place. The handlers receive the error and a ScreenFactory, but nothing that came from whoever built the action, so that caller cannot learn that the step is over.

That matters as soon as a caller does something before the check that has to be undone if the sale goes no further. It can tidy up inside onContinue, but that covers only the good ending. Reusing onContinue for the failed ending would be wrong, because its own comment says it is the step to run once stock is accepted. A separate, optional callback is the honest way to express it, and I call it onStopped.

The constructor is public and probably called from the sales code, so its three parameters have to keep working. I leave that signature in place and have it delegate to a new four-parameter one, passing null for onStopped. Null means that nobody wants to be told, and the one small private method that runs the callback checks for it. The new parameter goes last, so the two constructors read alike and a caller opts in by adding a single argument. The field is public and final like its neighbours.

Four places in the failure branch hand over the error: the inactive OutletStatusException case, the ClientErrorException case, the plain else beside it, and the outer else. Each gets the same call directly after its handler. I considered a single call at the end of the branch, but the connected-host case sits in the same chain and can continue the sale or show a dialog, so a call at the end would need a flag to exclude it. Four short calls say plainly which endings count as stopped, and they are mutually exclusive, so the callback can run only once per invocation.

I run it after the handler and not before, so that the fragment has already received the error when the caller resets its own state. One consequence is that a handler that throws also prevents the callback from running. I accept that, since an exception escaping there already propagates to whoever invoked the action, and a finally block would hide that order behind extra structure.

Take an OutletStatusException whose status is inactive, arriving in the inner chain. Under the present lines handleThrowable gets the error with ScreenFactory(12, false) and the method returns Unit. Under the new lines the same call is made with the same arguments, then onStopped runs once if it was supplied, and the same Unit comes back. Now take a ClientErrorException while the host is not connected: handleClientError is called as today, and onStopped follows it. With a connected host and a limiting type of NO_LIMIT, limited is false and the sale continues, so onStopped stays silent.

The dialog endings deserve a clear statement, because a user may dismiss a dialog and never continue. This class only shows the dialog and hands over onContinue; it does not learn of a dismissal here. Promising a notification for that would require changes in the dialogs themselves, so the field comment says outright that the callback does not run when a dialog is shown. An action built with index 0 never reaches the failure branch, which means that an onStopped given to it is simply never used. The header comment also needs a sentence, since it is where the endings are described.

Tests should pin down that each of the four handler endings runs onStopped exactly once, after the handler call, and never runs onContinue. They should also show that the connected-host endings and both index 0 endings leave onStopped alone. Finally, an action built with the three-parameter constructor should go through every handler ending without a NullPointerException, which guards the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a stock check made before a sale continues. Index 0 receives the
  * CheckStockValidResponse, and any other index receives the failure. Each path ends in one of
  * three ways: it runs the onContinue callback, shows a dialog that is given that callback, or
- * passes the error to the fragment's handlers with a ScreenFactory of index 12.
+ * passes the error to the fragment's handlers with a ScreenFactory of index 12. Only the last of
+ * these is followed by the optional onStopped callback.
  */
 package app.sales.ui3;
 
@@ -38,10 +39,33 @@
      */
     public final Function0 onContinue;
 
+    /**
+     * Step to run once a failure has been passed to the fragment's handlers, or null for none. It
+     * does not run when the sale continues or when a dialog is shown.
+     */
+    public final Function0 onStopped;
+
     public StockCheckAction(SalesFragment salesFragment, Function0 onContinue, int action) {
+        this(salesFragment, onContinue, action, null);
+    }
+
+    /**
+     * Creates an action that also reports a failure which ends the step.
+     *
+     * @param onStopped run after the fragment's handlers have received the error; may be null
+     */
+    public StockCheckAction(SalesFragment salesFragment, Function0 onContinue, int action, Function0 onStopped) {
         this.action = action;
         this.fragment = salesFragment;
         this.onContinue = onContinue;
+        this.onStopped = onStopped;
+    }
+
+    /** Runs {@link #onStopped} if the caller supplied one. */
+    private void notifyStopped() {
+        if (this.onStopped != null) {
+            this.onStopped.invoke();
+        }
     }
 
     @Override
@@ -80,6 +104,7 @@
                     // An OutletStatusException whose status is inactive goes to handleThrowable.
                     if (error instanceof OutletStatusException && ((OutletStatusException) error).getStatus().isInactive()) {
                         salesFragment.handleThrowable(error, new ScreenFactory(12, false));
+                        notifyStopped();
                     } else if (salesFragment.isHostConnected()) {
                         StockLimitingType stockLimitingType = SessionManager.session.getStockLimitingType();
                         Intrinsics.checkNotNullParameter(stockLimitingType, "<this>");
@@ -95,11 +120,14 @@
                         }
                     } else if (error instanceof ClientErrorException) {
                         salesFragment.handleClientError((ClientErrorException) error, new ScreenFactory(12, false));
+                        notifyStopped();
                     } else {
                         salesFragment.handleThrowable(error, new ScreenFactory(12, false));
+                        notifyStopped();
                     }
                 } else {
                     salesFragment.handleThrowable(error, new ScreenFactory(12, false));
+                    notifyStopped();
                 }
                 return Unit.INSTANCE;
             }
